A solver row's finished flag should mean that the row fixes its defining variable to a constant, but it can be up when that is not so. Folding in the last final value marks a row finished even if it has no defining variable, and raises hasSimpleDefinition with it. Once up, the flag also stays up when error variables join the row or when it is pivoted with terms left. Make finished trustworthy in all these cases, with hasSimpleDefinition raised only for rows that really fix a variable. Rows that are rightly finished today must remain so.

The finished flag says that nothing is left to solve in a row: it has a defining variable, its term list is empty, and the constant is that variable's value. addRow follows this. It checks that this.variable is set and that the term list is empty, and only then sets finished and linearSystem.hasSimpleDefinition. Its comment gives the same reason, that such a row fixes the variable to the constant.

removeVariable does not follow it. After folding computedValue times the coefficient into the constant and dropping the term, it looks only at this.variables.getSize(). If that is 0, the row is marked finished and the system is told, whether or not anything is being defined. The comment above the method even records this as a difference from addRow. I see no use for that difference: a row that defines nothing has no variable to hand a value to.

Take a row that reads 0 = 2 v, with v final at 5. Today removeVariable brings the constant to 10, empties the terms, sets finished to true and raises hasSimpleDefinition. The row now says 0 = 10, which is a contradiction and not a definition. With the corrected rule the constant is still 10 and the term is still gone, but finished is false and hasSimpleDefinition is left as it was. A row reading 0 = -10 + 2 v is just as odd today: it ends with a zero constant, so isEmpty returns true while finished is true as well.

The second half of the problem is that these methods only ever raise the flag. addSlackError puts two new error variables into the term list, with coefficients 1 and -1, and leaves finished alone. If the 0 = 10 row from above then gets its errors, it reads 0 = 10 + e1 - e2 and still claims to be finished. The same happens to a properly finished x = 5: with errors it becomes x = 5 + e1 - e2, where x is no longer fixed at all.

pivot carries the stale value further. It takes var out of the terms and makes it the defining variable, without a look at finished. Pivoting 0 = 10 + e1 - e2 on e1 leaves e2 in the terms, so e1 depends on e2, yet the flag still says that e1 is settled. At that point the row does have a defining variable, so code that trusts finished would probably take the bare constant as the value of e1 and lose e2. That is a wrong layout value with no visible failure, which is why I want the flag right at each step and not only in removeVariable.

I could simply add a null check to removeVariable, but that repeats the condition from addRow and does nothing about the stale flag. Replacing the field with a computed method would rule out staleness altogether. However, finished is a public field, and other solver code probably reads or even sets it directly, so it has to remain a field with the same name and type.

So I state the rule once, in a small private check that asks whether the row has a defining variable and no terms. A second private method assigns finished from that check and raises hasSimpleDefinition when the answer is yes. addRow and removeVariable both end with it. For addRow the raising condition is exactly the present one. The only difference there is that a flag left over from earlier goes down if the row turns out to have terms or no defining variable.

addSlackError needs no check, because it has just put two terms in, so the row cannot be finished and the flag goes down. In pivot I lower the flag only when the check fails, right after var becomes the defining variable. It has to happen there and not at the end, since pivot returns early when shortByValue is 1. That early return is exactly what a term with coefficient -1 leads to, so a later spot would miss those rows.

I deliberately do not let pivot raise the flag. Pivoting a row that has no defining variable and whose only term is var leaves a defining variable and no terms, which would qualify, but pivot receives no LinearSystem and so cannot raise hasSimpleDefinition beside it. Marking the row without telling the system would create a new half-state, and the code that calls pivot may branch on finished. A row that is unfinished before such a pivot therefore stays unfinished after it, as today.

hasSimpleDefinition is never lowered from a row. It belongs to the whole system, and another row may be the reason it is up. If a row raises it and then stops being finished, the cost is probably one search that finds nothing to do in that row, which is harmless next to missing a real definition. What has to be checked is that nothing in LinearSystem counts on finished for a row without a defining variable; I expect not, because there would be no variable to assign.

Nothing about construction or signatures changes. ArrayLinkedVariables holds its LinearRow and receives it in its constructor, and that keeps working as it is. The comments do need attention: the one on removeVariable describes the faulty behaviour as intended, and the class comment only says that the row can be marked finished when its term list is emptied, without saying that it needs a defining variable. The field itself should carry the rule too.

A test should pin both directions. With v final at 5, x = 2 v must become x = 10, finished, with hasSimpleDefinition raised, while 0 = 2 v must end at constant 10, unfinished, with hasSimpleDefinition still false on a system where it starts that way. Next, a finished x = 5 must stop being finished after addSlackError. Finally, a row whose flag is set by hand while it still has two terms, one of them with coefficient -1, should be pivoted on that term and come out unfinished, which covers the early return.

@@ -3,8 +3,10 @@
  * variable, which is the form toString prints. Its terms are kept in an ArrayLinkedVariables that
  * shares the row's variable pool. The createRow methods fill a fresh row from a constraint, pivot
  * makes a chosen variable the defining one, and addRow and removeVariable substitute known
- * definitions or final values into the row. When substitution empties the term list, the row can
- * be marked finished and the LinearSystem's hasSimpleDefinition flag is raised.
+ * definitions or final values into the row. When substitution empties the term list of a row that
+ * has a defining variable, the row is marked finished and the LinearSystem's hasSimpleDefinition
+ * flag is raised. A row without a defining variable is not marked, and a finished row loses the
+ * mark when addSlackError gives it terms again or pivot leaves it with terms.
  */
 package app.layout.solver;
 
@@ -34,6 +36,26 @@
      */
     public boolean isEmpty() {
         return this.variable == null && this.constant == 0.0f && this.variables.getSize() == 0;
+    }
+
+    /**
+     * Tells whether the row fixes its defining variable to the constant. Example: x = 5 does,
+     * while x = 5 + 1 y still depends on y and 0 = 5 has no variable to fix.
+     */
+    private boolean fixesVariable() {
+        return this.variable != null && this.variables.getSize() == 0;
+    }
+
+    /**
+     * Sets finished from the present state of the row, which can also lower a mark that no longer
+     * holds. The system is told only when the row is finished; its flag is never lowered here,
+     * because another row may have raised it.
+     */
+    private void refreshFinished(LinearSystem linearSystem) {
+        this.finished = fixesVariable();
+        if (this.finished) {
+            linearSystem.hasSimpleDefinition = true;
+        }
     }
 
     /**
@@ -82,13 +104,8 @@
         if (optimize) {
             row.variable.removeFromRow(this);
         }
-        // A defining variable with no terms left means the row fixes that variable to the
-        // constant, so the row is marked finished and the system is told.
-        Variable var_size = this.variable;
-        if (var_size != null && this.variables.getSize() == 0) {
-            this.finished = true;
-            linearSystem.hasSimpleDefinition = true;
-        }
+        // The substitution may have cancelled the last term, or brought new ones in.
+        refreshFinished(linearSystem);
     }
 
     /**
@@ -122,6 +139,9 @@
     public final void addSlackError(LinearSystem linearSystem, int i) {
         this.variables.put(linearSystem.createErrorVariable(i), 1.0f);
         this.variables.put(linearSystem.createErrorVariable(i), -1.0f);
+        // The row now depends on the two errors, so it no longer fixes its variable to the
+        // constant, even if it did before.
+        this.finished = false;
     }
 
     /**
@@ -166,6 +186,12 @@
         }
         float shortByValue = this.variables.remove(var, true) * (-1.0f);
         this.variable = var;
+        // A mark from before the pivot must not pass to var while other terms remain. This comes
+        // ahead of the early return below, which skips only the division. The mark is not raised
+        // here, because there is no system at hand to tell.
+        if (!fixesVariable()) {
+            this.finished = false;
+        }
         if (shortByValue == 1.0f) {
             return;
         }
@@ -178,13 +204,18 @@
         }
     }
 
+    /**
+     * Meant to be up only while the row fixes its defining variable to the constant, that is, with
+     * the variable set and no terms left. The constant is then the value of that variable.
+     */
     public boolean finished = false;
 
     /**
      * Acts only for a variable whose value is final: its computedValue times its coefficient is
      * folded into the constant, and the term is removed. Example: coefficient 2 and computed value
-     * 5 add 10. Unlike addRow, an empty term list marks the row finished even without a defining
-     * variable.
+     * 5 add 10. As in addRow, an empty term list marks the row finished only if there is a defining
+     * variable: x = 2 v becomes the finished x = 10, but 0 = 2 v becomes 0 = 10, which defines
+     * nothing and is not marked.
      */
     public final void removeVariable(LinearSystem linearSystem, Variable variable, boolean z) {
         if (variable != null && variable.isFinalValue) {
@@ -194,10 +225,7 @@
             if (z) {
                 variable.removeFromRow(this);
             }
-            if (this.variables.getSize() == 0) {
-                this.finished = true;
-                linearSystem.hasSimpleDefinition = true;
-            }
+            refreshFinished(linearSystem);
         }
     }
 
